The compression step before a video upload strands the user whenever it does not finish cleanly. If the transcoder refuses to start, the progress dialog stays up and nothing happens. If compression fails, the dialog closes and the next tap only retries the same compression. Instead, a video whose compression cannot start or fails should still be submitted as the original file, provided its format is accepted.

Leaving the screen should stop a compression that is still running. Each transcoded copy should be deleted once its upload ends rather than piling up in storage. A dialog dismissed later should no longer cancel an old, finished compression.

Today onViewClicked reads bitrate, width and height through PLMediaFile. When the bitrate is above RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6] and the width is above 720, it builds a PLShortVideoTranscoder that writes a "_transcoder.mp4" file under RecordSettings.VIDEO_STORAGE_DIR. It calls transcode with this activity as the PLVideoSaveListener and keeps the boolean result only for the dialog's dismiss listener. Otherwise it checks MediaFile.getFileType. Types 21 and 200 go to uploadVideo, and anything else dismisses the dialog with the "暂不支持该视频格式上传" toast.

The first gap is the false return of transcode. Nothing is done with it except skipping cancelTranscode on dismissal. A transcoder that refuses to start probably never calls any listener method. The dialog shown at the top of onViewClicked is then never dismissed and no upload begins. Take a 1920x1080 clip above the level-6 bitrate whose transcoder will not start. Today it leaves a spinning dialog and no submission. Its format is most likely type 21, so it could simply have gone through uploadVideo.

The second gap is onSaveVideoFailed. It dismisses the dialog, logs the code and makes btn clickable. The user gets no message. The next tap runs onViewClicked again with the same bitrate and width, so the same compression is attempted and very likely fails the same way. The clip is never submitted. Compression is an optimisation, not a requirement: the uncompressed branch happily uploads a 720-wide clip whatever its bitrate. So falling back to the original on failure matches what the file already accepts for smaller videos.

To serve both fallbacks, I pull the type check and its unsupported-format toast out of onViewClicked into a helper that uploads the original only for types 21 and 200. The else branch, the refused-to-start case and the failure callback all share that one rule. A failed compression of an unaccepted format still ends with the dialog dismissed, now followed by the unsupported-format toast. I keep the two separate comparisons against 21 and 200 rather than merging them, so the rule reads as it always has.

The third gap is the transcoder's lifetime. Today it is a local, and the dismiss listener captures it and the start flag. That listener is set on the shared dialog and never cleared. Every later dismissal of the dialog calls cancelTranscode on a transcoder that may have finished long ago. That includes the one that presumably follows a successful upload, and the one after a second attempt on an uncompressed file. Nothing cancels the compression when the activity is destroyed either, so the transcoder probably keeps writing and then calls back into a dead activity.

I keep the running transcoder in a field instead. A single cancel helper takes the field, clears it, and cancels only if something was there. The dismiss listener calls that helper, and so does onDestroy. The success, failure and cancel callbacks also clear the field. A dialog dismissed after success, failure or cancellation then finds null and does nothing. Clearing before calling cancelTranscode matters. The cancel probably leads to onSaveVideoCanceled, which dismisses the dialog again and re-enters the listener; the second entry sees null and stops there.

I set the dismiss listener before calling transcode rather than after. The field is assigned first, so a dismissal that races with the start already has something to cancel. When transcode returns false I clear the field before falling back. The dismissal that the fallback or the later upload may cause then has nothing to cancel.

I considered replacing the field with a flag next to the old local. But the listener would still capture one particular transcoder instance, and onDestroy has no way to reach a local at all. A field is the smallest state that lets both the dialog and the lifecycle cancel the current compression and nothing else.

Threading comes with this. The PLVideoSaveListener callbacks probably arrive on the transcoder's worker thread. The current callbacks dismiss the dialog and touch btn directly, and onSaveVideoSuccess starts the upload chain from that thread. The fallback now calls uploadVideo and shows toasts, so I move the bodies of the success, failure and cancel callbacks into runOnUiThread. When cancellation happens synchronously from the main thread, runOnUiThread simply runs the block at once, so nothing changes in that path.

Because onDestroy now cancels, a cancel or failure callback can land after the activity is gone. Dismissing a dialog on a destroyed activity risks a window error. A destroyed flag set in onDestroy lets each callback clear the field and return without touching views. I set it after super.onDestroy so the base class's own teardown runs as before. The cancellation then happens after that.

The fourth gap is storage. Each compression writes a new file named from DateUtil.getCurrent(), and after onSaveVideoSuccess uploads it nothing removes it. I attach doFinally to the success upload chain so the transcoded copy is deleted when the stream completes, errors or is disposed. That includes the case where buildParams throws on an incomplete upload. If the activity is already destroyed when success arrives, no upload starts and the copy is deleted straight away. Deletion goes through java.io.File, which the file already imports. A failed delete is only logged, since it must not disturb the submission. The original video and the cover frame are never touched. Only the path the transcoder reports is deleted.

On the failure path I add a short toast saying compression failed and the original will be tried. Then I call the fallback helper. btn is still made clickable there as before, so the unsupported-format ending leaves the button usable. The cancel path keeps its behaviour: dismiss and make btn clickable, now on the main thread and guarded.

The header comment describes only the success route and the direct upload, so it needs to mention the deletion and the fallback. The new field gets a comment on when it is set and cleared.

Take a 1920x1080 MP4 above the level-6 bitrate again. Suppose the transcoder starts and then reports a failure code. Today the dialog closes and btn becomes clickable with no message. Now a toast appears, the dialog stays, and uploadVideo sends the cover and the original through uploadMultiFileToQiNiu into submit. If the same clip compresses successfully, the upload is unchanged except that the "_transcoder.mp4" file is gone afterwards. A 1280-wide clip of type other than 21 or 200 whose compression fails now ends with the unsupported-format toast and a dismissed dialog, much as a failure ends today.

A test should pin four things. A transcoder that refuses to start leads to uploadVideo for an accepted type and to the toast for another. A failure callback does the same after showing its own message. Dismissing the dialog after a finished compression never calls cancelTranscode. Destroying the activity during compression cancels it and leaves the later callback without effect.

@@ -3,9 +3,12 @@
  * entry. onCreate reads the intent extras, builds the player in initView and starts getVideoFrame.
  * getVideoFrame writes a frame image on an io thread and, back on the main thread, shows it as the
  * cover and enables btn. Pressing btn runs onViewClicked: a high-bitrate video wider than 720 is
- * transcoded with this activity as the save listener, so onSaveVideoSuccess uploads the result,
- * while files of the accepted types go straight to uploadVideo. Both routes upload the cover and
- * the video in that order, then pass the returned URLs, formatted by buildParams, to submit.
+ * transcoded with this activity as the save listener, so onSaveVideoSuccess uploads the result
+ * and then deletes the transcoded copy, while files of the accepted types go straight to
+ * uploadVideo. A transcode that cannot start or that fails falls back to uploading the original
+ * when its type is accepted. Leaving the screen or dismissing the dialog cancels a running
+ * transcode. Both routes upload the cover and the video in that order, then pass the returned
+ * URLs, formatted by buildParams, to submit.
  */
 package com.eltevik.ddfm.activities;
 
@@ -73,6 +76,15 @@
 	public String filePathByUri;
 	private String filePath;
 	private ImageView thumb;
+	/**
+	 * The transcoder of the compression that is running, or null when none is. Dismissing the
+	 * progress dialog and leaving the screen cancel it; each of its callbacks clears it.
+	 */
+	private PLShortVideoTranscoder mShortVideoTranscoder;
+	/**
+	 * Set in onDestroy so transcoder callbacks that arrive afterwards touch no views.
+	 */
+	private boolean destroyed;
 	/**
 	 * Static, so the open overload that ran last decides whether uploadVideo uses the vivo uri;
 	 * uploadVideo resets it to false on its other branch.
@@ -243,29 +255,52 @@
 		if (videoBitRate > RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6] && videoWidth > 720) {
 			//压缩
 			int dstHeight = videoHeight * 720 / videoWidth;
-			PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(getApplicationContext(),
+			PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(getApplicationContext(),
 					filePath,
 					RecordSettings.VIDEO_STORAGE_DIR + "/" + DateUtil.getCurrent() + "_transcoder.mp4");
-			// The output arrives through this activity's PLVideoSaveListener callbacks; the
-			// returned flag is only used to decide whether dismissing the dialog should cancel.
-			boolean transcodeResult = mShortVideoTranscoder.transcode(720, dstHeight, RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6], SubmitWorkVideoActivity.this);
-			// Dismissing the progress dialog cancels a transcoding that was started.
-			dialog.setOnDismissListener(dialogInterface -> {
-				if (transcodeResult) {
-					mShortVideoTranscoder.cancelTranscode();
-				}
-			});
+			mShortVideoTranscoder = transcoder;
+			// Dismissing the progress dialog cancels the compression that is still running; once it
+			// has finished, failed or been cancelled the field is null and dismissing does nothing.
+			dialog.setOnDismissListener(dialogInterface -> cancelTranscoding());
+			// The output arrives through this activity's PLVideoSaveListener callbacks. When the
+			// transcoder refuses to start no callback follows, so the original is uploaded instead.
+			boolean transcodeResult = transcoder.transcode(720, dstHeight, RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6], SubmitWorkVideoActivity.this);
+			if (!transcodeResult) {
+				Log.d(TAG, "onViewClicked: transcode did not start, uploading original");
+				mShortVideoTranscoder = null;
+				uploadOriginalIfSupported();
+			}
 		} else {
 			//不压缩
-			MediaFile.MediaFileType fileType = MediaFile.getFileType(filePath);
-			if (fileType.fileType == 21) {
-				uploadVideo();
-			} else if (fileType.fileType == 200) {
-				uploadVideo();
-			} else {
-				dialog.dismiss();
-				ToastUtils.showCustomeShortToast("暂不支持该视频格式上传，请上传MP4格式");
-			}
+			uploadOriginalIfSupported();
+		}
+	}
+
+	/**
+	 * Uploads the chosen file unchanged when its type is one of the accepted ones; otherwise closes
+	 * the progress dialog and tells the user the format is not supported.
+	 */
+	private void uploadOriginalIfSupported() {
+		MediaFile.MediaFileType fileType = MediaFile.getFileType(filePath);
+		if (fileType.fileType == 21) {
+			uploadVideo();
+		} else if (fileType.fileType == 200) {
+			uploadVideo();
+		} else {
+			dialog.dismiss();
+			ToastUtils.showCustomeShortToast("暂不支持该视频格式上传，请上传MP4格式");
+		}
+	}
+
+	/**
+	 * Cancels the running compression, if any, and forgets it first, so the dismissal that the
+	 * cancel callback causes, or any later one, does not reach a finished transcoder.
+	 */
+	private void cancelTranscoding() {
+		PLShortVideoTranscoder transcoder = mShortVideoTranscoder;
+		mShortVideoTranscoder = null;
+		if (transcoder != null) {
+			transcoder.cancelTranscode();
 		}
 	}
 
@@ -338,6 +373,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A compression still running when the screen goes away is stopped rather than left to
+		// call back into a destroyed activity.
+		cancelTranscoding();
 		mVideoView.release();
 	}
 
@@ -353,29 +392,59 @@
 
 	@Override
 	public void onSaveVideoSuccess(String filePath) {
-		// Uploads the transcoded output in place of the original, keeping the cover-first order
-		// that buildParams expects.
-		List<String> paths = Arrays.asList(videoFramePath, filePath);
-		execute(RequestDataManager.getInstance().uploadMultiFileToQiNiu(paths)
-				.subscribeOn(Schedulers.io())
-				.flatMap(list -> submit(buildParams(list))));
-
+		// The transcoder probably reports from its own worker thread, so the upload is started from
+		// the main thread like the one in uploadVideo.
+		runOnUiThread(() -> {
+			mShortVideoTranscoder = null;
+			if (destroyed) {
+				deleteTranscodedFile(filePath);
+				return;
+			}
+			// Uploads the transcoded output in place of the original, keeping the cover-first order
+			// that buildParams expects; the transcoded copy is deleted once the upload stream ends.
+			List<String> paths = Arrays.asList(videoFramePath, filePath);
+			execute(RequestDataManager.getInstance().uploadMultiFileToQiNiu(paths)
+					.subscribeOn(Schedulers.io())
+					.flatMap(list -> submit(buildParams(list)))
+					.doFinally(() -> deleteTranscodedFile(filePath)));
+		});
 	}
 
 	@Override
 	public void onSaveVideoFailed(int errorCode) {
-		dialog.dismiss();
 		Log.d(TAG, "onSaveVideoFailed: " + errorCode);
-		// Makes btn clickable again after a failed transcode so the user can retry; a cancel does
-		// the same below.
-		btn.setClickable(true);
-
+		runOnUiThread(() -> {
+			mShortVideoTranscoder = null;
+			if (destroyed) return;
+			// A failed compression does not end the submission: the original is uploaded when its
+			// type is accepted, and otherwise the dialog closes with the unsupported-format toast.
+			// btn is made clickable again so the user can retry; a cancel does the same below.
+			ToastUtils.showCustomeShortToast("视频压缩失败，尝试上传原视频");
+			btn.setClickable(true);
+			uploadOriginalIfSupported();
+		});
 	}
 
 	@Override
 	public void onSaveVideoCanceled() {
-		dialog.dismiss();
-		btn.setClickable(true);
+		runOnUiThread(() -> {
+			mShortVideoTranscoder = null;
+			if (destroyed) return;
+			dialog.dismiss();
+			btn.setClickable(true);
+		});
+	}
+
+	/**
+	 * Removes a transcoded copy once it is no longer needed; a failed delete must not disturb the
+	 * submission, so it is only logged.
+	 */
+	private void deleteTranscodedFile(String transcodedPath) {
+		if (TextUtils.isEmpty(transcodedPath)) return;
+		File file = new File(transcodedPath);
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "deleteTranscodedFile: could not delete " + transcodedPath);
+		}
 	}
 
 	@Override
